When the channel picker opens, the list always starts at the top, even when a channel was picked before and lies further down. On a long channel list the check mark for the current choice is off screen, so the user has to scroll just to see what is selected. The list should open already scrolled to the current choice, and open at the top when nothing is selected yet.

Right now onCreate copies the static pindaoList into pindaoInfos, wraps it in a SelectPindaoAdapter and hands that to the ListView. Nothing moves the list afterwards, so it always opens at position 0. The static selectPindao map keeps the last choice across openings, and the adapter reads "selectPindao" from it to draw the check mark. So the screen knows what is selected but never brings it into view. On a short list this does not matter. On a long one the mark sits below the fold, and the user can't tell at a glance whether the channel they chose earlier is still the active one.

The fix belongs in this activity, because it owns the ListView. After setAdapter I look up the index of the current choice in pindaoInfos and call listView.setSelection with it. I keep the lookup in a small private helper that returns -1 when there is nothing to show. I am not doing this in the adapter: an adapter produces rows and has no business scrolling its list. I also do not pass the index in through the Intent. PostedActivity only fills pindaoList and starts the screen, and the static map already carries everything needed.

For the match I compare "selectPindaoId" against each PindaoInfo.id first, since ids are what the item click stores and are less likely to collide than titles. If no id is stored, or no id matches, I fall back to comparing "selectPindao" against the title. The adapter decides the check mark by title, so the scroll lands on the row that shows the mark. Variable exposes the same map object, so other code may write only the title, and the fallback covers that case. If pindaoInfos is null, the helper returns -1 before touching it. That matches the existing comment that a null pindaoList just gives an empty list. I only call setSelection for an index above 0, since 0 is where the list already starts. An empty map, an empty list, or a stale choice that is no longer in the list all leave the screen exactly as it behaves today. The click handler, result code 88 and the exit animation are untouched.

Take a list of 20 channels where the map holds the id of the fifteenth one, index 14. Today the list opens showing the first rows and the marked row is somewhere below. With the lookup the helper returns 14, and setSelection(14) puts that row at the top of the visible area. If the map is empty, the helper returns -1 and the list opens at row 0, just as now. If only the title "体育" is stored and it belongs to index 3, the title fallback returns 3 and the list scrolls there.

A test should cover the helper's results. It should return the id match when both keys are set, the title match when only the title is set, and -1 for a null list, an empty map and an unknown id. If a Robolectric-style test drives the activity, it can also check that the ListView's first visible position equals the matched index after onCreate.

@@ -79,9 +79,40 @@
 		pindaoInfos = pindaoList;
 		adapter = new SelectPindaoAdapter(mContext, pindaoInfos);
 		listView.setAdapter(adapter);
+		// Open the list at the current choice so its check mark is in view on long lists.
+		int selectedPosition = findSelectedPosition();
+		if(selectedPosition > 0){
+			listView.setSelection(selectedPosition);
+		}
 		
 		
 	};
+	/**
+	 * Index of the current choice in pindaoInfos, or -1 if there is none. Matches on
+	 * "selectPindaoId" first and falls back to "selectPindao", the title the adapter marks.
+	 */
+	private int findSelectedPosition() {
+		if(pindaoInfos == null){
+			return -1;
+		}
+		String selectedId = selectPindao.get("selectPindaoId");
+		if(selectedId != null){
+			for(int i = 0; i < pindaoInfos.size(); i++){
+				if(selectedId.equals(pindaoInfos.get(i).id)){
+					return i;
+				}
+			}
+		}
+		String selectedTitle = selectPindao.get("selectPindao");
+		if(selectedTitle != null){
+			for(int i = 0; i < pindaoInfos.size(); i++){
+				if(selectedTitle.equals(pindaoInfos.get(i).title)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes with the same exit animation as the title bar's return button.
